Checked contacts in the invite list do not survive scrolling or redraws. The adapter saves selections by each contact's radioid, but when it draws a row it looks the checked state up by list position. A contact that is checked can therefore show as unchecked, and an unchecked one can show as checked. When a reused row is reset, the listener left over from its previous contact fires and silently drops a real selection. The "selected" count and button colour then drift with it. Rows should show and keep exactly the contacts the user ticked. A radioid that is not an integer should now fail when its row is drawn.

The adapter keeps the selection in isCheckMap, a Map<Integer,Boolean>. The checkbox listener writes to it with the int parsed from the checkbox tag, and that tag holds the row's "radioid". So the map's keys are radioids. The activity also reads it that way: it walks a TreeSet of isCheckMap's keys as radioIds. In getView, though, the restore step asks isCheckMap.containsKey(position) and isCheckMap.get(position). Unless every radioid equals its list index, this looks at the wrong contact.

That mismatch alone gives wrong checkmarks. It gets worse because of the order of work in getView. The tag is set first and setChecked comes next. Only after that is the new listener attached. While setChecked runs, the listener on the checkbox is still the one from the row's previous bind, and that listener reads the id from buttonView.getTag(), which already holds the new radioid. Resetting a recycled checked box to false therefore runs the unchecked branch for the contact now being shown. That branch removes its radioid from isCheckMap and rewrites the count label.

Here is a concrete case. The contacts have radioids 10, 11 and 12 at positions 0, 1 and 2. The user ticks the first row, so isCheckMap becomes {10=true} and the label reads invite_selected + 1 + invite_nunber. On the next layout pass the same view is bound again for position 0. containsKey(0) is false, so setChecked(false) runs on a box that is currently checked. The old listener fires with tag "10" and removes 10, and the label drops to 0. The button goes back to me_item_text. The selection vanishes without the user doing anything. In the other direction, a contact at position 10 would show as checked whenever radioid 10 is selected, even if that row holds someone else.

The fix has two parts, and both are needed. First, the restore must look up by the same key the listener writes, the row's radioid. Second, restoring the state must not go through a listener at all. Detaching the listener with setOnCheckedChangeListener(null) before setChecked, and attaching the fresh one afterwards, makes the listener fire only for real taps. Fixing only the key would leave a gap. When a recycled checked row is rebound to an unchecked contact, setChecked(false) would still fire the stale listener. The tag is already updated, so it would remove a key that is not there. It would do no harm to the map, but it would still rewrite the label during a plain redraw, and the flow would stay fragile. Detaching is the usual remedy and costs nothing.

To look up by radioid, getView needs the int at bind time, so I parse it once there. I keep the String form for the tag as before. The tag still carries the radioid text, so anything else that reads it is unaffected. The new listener is created per bind, so it can use the captured int directly. Reading the tag back would just parse the same value again. Capturing is safe because every bind replaces the listener, so a listener never outlives the row contents it was made for.

There is one visible consequence of parsing at bind time. Before, a radioid whose text is not an integer threw NumberFormatException only when its checkbox was toggled. Now it throws when the row is drawn. The map comment already requires every "radioid" to parse as an int, so valid data behaves the same. I still state it in the task, because it changes when a bad row fails.

I also considered keying the map by position so that the lookup would match. That would break the activity, which treats the keys as radioids. It would also tie selections to list order, which breaks as soon as the contact list is replaced through setData with a different ordering. Keying by radioid is the contract the rest of the program already relies on, so the lookup is what changes.

Both listener branches ended with the same label text and nearly the same colour logic. The checked branch used size()>=1 for blue_n and me_item_text otherwise. The unchecked branch used size()<1 for me_item_text and blue_n otherwise. For any size these two agree: blue_n when at least one contact is selected, me_item_text when none is. I move that tail into one private method that the listener calls after updating the map. That keeps the label text identical, invite_selected then the count then invite_nunber. It also means the two branches cannot drift apart again when someone touches one of them. The method is private, so nothing outside the adapter sees a new name.

The example comment about the label moves with the text it describes. The comments near the tag and the listener said the setup "works because each bind overwrites the tag" and that a new listener replaces the old one. The first is the very assumption that produced the bug, so I rewrite both. They now say that the state is keyed by radioid and that the listener is detached while the state is restored. I also extend the class header so it notes that rows restore their checkmark from isCheckMap by radioid. The isCheckMap field comment gets a line saying its keys are radioids, not positions.

Some edge cases. isCheckMap is initialised at declaration and never reassigned inside the adapter, but the field is public. I keep the existing null check in the restore condition rather than dropping it. The stored value is always true, because unchecking removes the key, so setChecked(isCheckMap.get(radioId)) behaves as before for present keys. If two rows shared a radioid, they would now share a checkmark. That is consistent with how the listener already merges them in the map, so nothing new breaks there.

After the change, the same example plays out differently. The user ticks radioid 10, so the map is {10=true} and the label shows 1. On a rebind of position 0 the listener is detached, containsKey(10) is true, and setChecked(true) restores the mark silently. The fresh listener is then attached. The map stays {10=true}, the label stays at 1 and the button stays blue_n. Scrolling the row off screen and back gives the same result. A contact at position 10 with some other radioid shows unchecked, as it should.

A test should use a list whose radioids differ from their positions. It should check one contact, then call getView again for that position with the returned view as convertView. The assertions are that the box is checked, that isCheckMap still holds the radioid, and that the label still shows the count 1. A second case should rebind a checked recycled view to an unchecked contact. It should assert that the box shows unchecked and that the earlier selection is still in the map. A third should toggle on and off and assert that the label and button colour go from blue_n back to me_item_text.

@@ -3,7 +3,8 @@
  * "radioid", "username", "phone" and "image" entries. The checkbox tag carries the row's radioid,
  * and its listener adds or removes that id in isCheckMap. After each change it writes "selected
  * count" text and a button colour straight into fields of the InviteActivity. The map's size is
- * therefore the number of contacts chosen.
+ * therefore the number of contacts chosen. When a row is bound, its checkmark is restored from
+ * isCheckMap by the row's radioid, with the listener detached so restoring never changes the map.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -31,8 +32,8 @@
 	 */
 	private ArrayList<HashMap<String,Object>> listData;
 	/**
-	 * Public so the activity can read the checked set. Only checked entries are kept, because
-	 * unchecking removes the key instead of storing false.
+	 * Public so the activity can read the checked set. Keys are radioids, not list positions.
+	 * Only checked entries are kept, because unchecking removes the key instead of storing false.
 	 */
 	public Map<Integer,Boolean> isCheckMap = new HashMap<Integer,Boolean>();
 	/**
@@ -90,46 +91,33 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 		
-		// The radioid is put on the checkbox as a String so the listener can recover it from
-		// buttonView. This works because each bind overwrites the tag of a recycled row.
-		viewholder.contacts_list_item_check.setTag(listData.get(position).get("radioid").toString());
+		// isCheckMap is keyed by radioid, so the checked state is looked up by radioid and not by
+		// position. Integer.parseInt throws NumberFormatException if the radioid text is not an
+		// integer. The tag still carries the radioid as a String.
+		final String radioTag = listData.get(position).get("radioid").toString();
+		final int radioId = Integer.parseInt(radioTag);
+		viewholder.contacts_list_item_check.setTag(radioTag);
+		// The listener left by the row's previous position is detached before the state is
+		// restored, so restoring a recycled row never adds or removes entries in isCheckMap.
+		viewholder.contacts_list_item_check.setOnCheckedChangeListener(null);
 		 // Rows with no entry in isCheckMap are shown unchecked.
-		 if(isCheckMap!=null&&isCheckMap.containsKey(position)){
-			 viewholder.contacts_list_item_check.setChecked(isCheckMap.get(position));
+		 if(isCheckMap!=null&&isCheckMap.containsKey(radioId)){
+			 viewholder.contacts_list_item_check.setChecked(isCheckMap.get(radioId));
 		 }else{
 			 viewholder.contacts_list_item_check.setChecked(false);
 		 }
 		 
-		 // A new listener is attached on every bind, replacing the one left by the row's previous
-		 // position.
+		 // The listener for this bind is attached only after the state is restored, so it fires
+		 // for the user's taps alone.
 		 viewholder.contacts_list_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			    // Integer.parseInt throws NumberFormatException if the radioid text is not an
-			    // integer.
-			    int radiaoId = Integer.parseInt(buttonView.getTag().toString());
 				if(isChecked){
-					isCheckMap.put(radiaoId, isChecked);
-					// The label is invite_selected, then the count, then invite_nunber. For
-					// example, checking a third contact puts 3 between the two strings.
-					context.activity_invite_start.setText(context.getString(R.string.invite_selected)+isCheckMap.size()+context.getString(R.string.invite_nunber));
-				    if(isCheckMap.size()>=1){
-				    	// The button is coloured blue_n while at least one contact is selected and
-				    	// me_item_text when none is.
-				    	context.activity_invite_btn.setTextColor(context.getResources().getColor(R.color.blue_n));
-				    }else{
-				    	context.activity_invite_btn.setTextColor(context.getResources().getColor(R.color.me_item_text));
-				    }
+					isCheckMap.put(radioId, isChecked);
 				}else{
-					isCheckMap.remove(radiaoId);
-					context.activity_invite_start.setText(context.getString(R.string.invite_selected)+isCheckMap.size()+context.getString(R.string.invite_nunber));
-				    if(isCheckMap.size()<1){
-				    	context.activity_invite_btn.setTextColor(context.getResources().getColor(R.color.me_item_text));
-				    }else{
-				    	context.activity_invite_btn.setTextColor(context.getResources().getColor(R.color.blue_n));
-				    }
+					isCheckMap.remove(radioId);
 				}
-				
+				refreshSelectionSummary();
 			}
 		});
 		 
@@ -141,6 +129,19 @@
 		return view;
 	}
 
+	private void refreshSelectionSummary() {
+		// The label is invite_selected, then the count, then invite_nunber. For
+		// example, checking a third contact puts 3 between the two strings.
+		context.activity_invite_start.setText(context.getString(R.string.invite_selected)+isCheckMap.size()+context.getString(R.string.invite_nunber));
+		if(isCheckMap.size()>=1){
+			// The button is coloured blue_n while at least one contact is selected and
+			// me_item_text when none is.
+			context.activity_invite_btn.setTextColor(context.getResources().getColor(R.color.blue_n));
+		}else{
+			context.activity_invite_btn.setTextColor(context.getResources().getColor(R.color.me_item_text));
+		}
+	}
+
 	class ViewHolder {
 		private ImageView iamge = null;
 		private TextView title = null;
